The web dialog for the agreements, privacy policy, SDK list and help pages never cleans up the page it loads. When the dialog is closed, by its button or the back key, the page keeps running in the background. When another page replaces it, the old one is simply dropped. When the dialog is opened from a different activity, the dialog from the previous activity is left showing.

A closed or replaced page should be stopped and released. Only one dialog should be on screen. A reused dialog should not briefly show its old content before the new page appears.

Today showWebDialog keeps one Dialog and the Activity it was made for in the shared instance. When the activity changes it makes a new Dialog. When the activity is the same it calls dialog.show() right away and then goes on to build new content. Either way it inflates a fresh dialog_web layout, hands it to setContentView, configures the WebView found in it and loads the URL. Nothing ever keeps a reference to that WebView, and nothing ever stops or destroys it.

That has three visible consequences. The first is closing. onCloseClicked only calls UiUtils.dismissSafely(dialog), and the back key cancels the Dialog the same way. In both cases the WebView stays inside the detached layout with JavaScript still enabled, so timers, media and network activity on the page can carry on after the user has closed it. The second is replacement. If showUserAgreement and then showPrivacyPolicy run on the same activity, the second call inflates a new layout over the first. The first WebView is never released. It just hangs off the old root until garbage collection, and a WebView holds far more native resources than an ordinary view.

The third is the activity switch. Several callers pass whatever activity is current. When that differs from the stored one, the old Dialog is overwritten in the field without being dismissed. If it was still open, it stays on top of the previous activity, and when that activity is destroyed the window leaks. The page inside it is never released either.

There is also a smaller oddity in the same-activity branch. The else arm calls dialog.show() before setContentView. A Dialog that was dismissed earlier is shown again with its previous layout for a moment, and only then gets the new one. The method already calls this.dialog.show() once the new content and title are in place, so the early show adds nothing but a flash of stale content. Once pages are released on close, it would be worse than that: it would put a destroyed WebView back on screen. So that early show has to go.

I want the shared instance to track the page it currently shows, in a field next to dialog and activity. I also want one private helper that takes a specific WebView and releases it. The helper stops loading, takes the view out of its parent, removes its children and calls destroy. Removing it from the parent before destroy is the order WebView expects, and it also gives a cheap way to tell that a view has already been released. A live page always sits inside the inflated root. Even after setContentView swaps in a new root, the old WebView still has the old root as its parent. So a WebView with no parent has already been through the helper, and a second call can return without touching it again.

The release has to happen in three situations. On close, whether by the close button or the back key, the cleanest hook is the Dialog's dismiss listener, because every way of closing a Dialog ends in dismiss. On replacement within the same activity, the page still held in the field is released before setContentView swaps the layout. On an activity switch, the old Dialog is dismissed first, and then the page it held is released.

The dismiss listener needs care. Dialog delivers the dismiss callback by posting a message. That message is built from the listener that was set when setOnDismissListener was called. Suppose the user taps close and showWebDialog runs again before that message is handled. If the listener simply released whatever sat in the field, it could destroy the page that was just loaded. To avoid that, the listener captures the WebView instance it was set up for and passes exactly that instance to the helper. The helper clears the field only when the field still holds that same instance. A late callback can therefore only release its own page, and the parent check makes such a repeat call harmless.

For the activity switch I also clear the old Dialog's listener before calling UiUtils.dismissSafely. Its page is then released explicitly right after, instead of depending on a callback that may arrive after the new Dialog exists. It may also never arrive if the old window is already gone and the dismiss is swallowed. I keep using dismissSafely there because the old activity may already be finishing, and the file already relies on it for that case.

I considered releasing only in onCloseClicked, but the back key bypasses it, so the dismiss listener is the better hook. I also considered keeping one WebView alive and just calling loadUrl again on it. But the layout is inflated fresh on every call and the title and close button come from that layout. Reusing the view would mean restructuring the whole method, which is beyond what this fix needs. Clearing the dialog and activity fields on dismiss is also out of scope. The close handler's comment says they deliberately stay for the next call, and that reuse is what keeps a single Dialog per activity.

Here is the first example. With today's lines, showUserAgreement(A) followed by showPrivacyPolicy(A), with the dialog still open, leaves two live WebViews. The agreement page keeps running detached, and dialog.show() is called before its content is swapped. With the new lines, the agreement WebView is stopped, taken out of its root and destroyed before the privacy layout is set. The dialog is shown once, with the privacy content already in place.

Here is the second example. Today, showPrivacyPolicy(A) followed by showUserAgreement(B) leaves A's dialog open over A with its page running, and B gets a second dialog. With the new lines, A's dialog is dismissed with no listener firing, and its page is released. Only B's dialog remains. Tapping close on B's dialog then dismisses it, and the listener releases the user agreement page. The field becomes null, so the next call on B finds nothing to release and inflates a fresh page as before.

Callers see no change in signatures or in the page shown. showWebDialog with a title of 0, showPolicyAt on the UI thread, and the static openUrl path all behave as today. All of this runs on the UI thread, which holds for the callers, since they post to the main thread or run there already. The comments that describe the old behaviour need mending: the class header about the close button, the branch comment in showWebDialog, and the note in onCloseClicked.

A test, probably an instrumented one, should open two pages in a row on one activity and check that the first WebView has no parent afterwards. It should also dismiss via cancel and check that the field is cleared. Finally, it should open from a second activity and check that the first Dialog is no longer showing, and that a late dismiss of the first Dialog leaves the current page intact.

@@ -3,8 +3,9 @@
  * system with an ACTION_VIEW intent. The page methods fetch a URL from AppContext, return silently
  * when it is null, and pass it to showWebDialog with a title resource. showWebDialog keeps one
  * Dialog per activity in the shared instance and inflates a fresh web layout into it. It then sets
- * up a WebView with JavaScript and DOM storage and loads the URL; the close button dismisses the
- * dialog.
+ * up a WebView with JavaScript and DOM storage and loads the URL. Closing the dialog, by its close
+ * button or the back key, stops and releases the page, and a page that is replaced by a later call
+ * is released before its layout goes away.
  */
 package app.dialog;
 
@@ -98,6 +99,11 @@
     private Activity activity;
 
     /**
+     * 当前显示的网页
+     */
+    private WebView webView;
+
+    /**
      * 显示本地协议内容
      */
     public void showUserAgreement(Activity activity) {
@@ -157,14 +163,21 @@
      */
     public void showWebDialog(Activity activity, String url, int titleResId) {
         // A new Dialog is made only when the activity changes, so one Dialog is never shown over
-        // another activity. For the same activity the previous Dialog is reused and gets new
-        // content below.
+        // another activity. The Dialog of the previous activity is dismissed first so it does not
+        // stay on screen; its listener is dropped so the page is released here once, and not again
+        // when the dismiss is delivered. For the same activity the previous Dialog is reused and
+        // gets new content below; it is shown only once that content is in place.
         if (this.activity == null || this.activity != activity) {
+            if (dialog != null) {
+                dialog.setOnDismissListener(null);
+                UiUtils.dismissSafely(dialog);
+            }
             this.activity = activity;
             dialog = new Dialog(this.activity, R.style.webDialog);
-        } else {
-            dialog.show();
-        }
+        }
+        // The page left from the previous call, if it was not closed, is stopped and released
+        // before the layout that holds it is replaced.
+        releaseWebView(this.webView);
         // 获取 layout 根布局
         ViewGroup viewRoot = (ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.dialog_web, null, false);
 
@@ -222,14 +235,45 @@
         }
 
         TimeUtils.setupWebView(webView);
+
+        // The page is kept so the next call can release it. Every way of closing the dialog ends
+        // in dismiss, so the listener releases the page on close. It holds this WebView itself, so
+        // a dismiss that arrives late can only release its own page and never one loaded after it.
+        this.webView = webView;
+        dialog.setOnDismissListener(d -> releaseWebView(webView));
     }
 
     /**
      * 关闭本地协议内容展示
      */
     private void onCloseClicked(View v) {
-        // This only dismisses. The Dialog and activity stay in the fields for the next call with
-        // the same activity.
+        // This only dismisses; the dismiss listener releases the page. The Dialog and activity
+        // stay in the fields for the next call with the same activity.
         UiUtils.dismissSafely(dialog);
     }
+
+    /**
+     * 释放网页
+     */
+    private void releaseWebView(WebView view) {
+        if (view == null) {
+            return;
+        }
+        // Only the page held in the field is cleared, so releasing an older page leaves a newer
+        // one in place.
+        if (this.webView == view) {
+            this.webView = null;
+        }
+        // A live page always sits in its layout, so a page with no parent has already been
+        // released and a second call does nothing.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        view.stopLoading();
+        // The view is taken out of its layout before it is destroyed, as destroy expects.
+        parent.removeView(view);
+        view.removeAllViews();
+        view.destroy();
+    }
 }
